In the week view, a week that lies entirely after today has all its ordinary day numbers drawn in grey, as if those days were already past. Only days before today should be grey, whichever week is on show, so users can tell upcoming days from past ones.

The grey state lives in isDimmed, which according to its own comment starts true in onPreviewHook and is cleared when today's cell is drawn. In onDrawText the only thing that clears it is day.isCurrentDay(). That works for the week containing today and, by luck, for past weeks, where nothing should clear it. A week after today has no current day either, so the flag stays true for the whole row and updateTextColors keeps choosing the grey variant.

The row order alone cannot tell a past week from a future one, so I decide from each day's own date. Starting the flag at false instead would merely move the fault to past weeks. Looking at the first cell in onPreviewHook would also need a date comparison, and the state would still depend on drawing order. Setting isDimmed for every cell just before updateTextColors runs removes that dependence, and the public field and the colour method keep their roles.

For the comparison I fold year, month and day into one number, so month and year boundaries sort correctly without any time-of-day noise. java.util.Calendar counts months from zero, while the calendar view's getMonth is one-based as far as I know the library, so today's month needs one added. The class name clashes with the imported Calendar, so I spell out the java.util one.

Suppose today is 15 May 2024. For 20 May, in the following week, the present code never meets a current day and leaves isDimmed true; the new check asks whether 20240520 is less than 20240515, gets false, and the day is dark. For 8 May, 20240508 is less, so it stays grey as now. In today's own week, 14 May is grey and 15 May onward is not, also as now. A test should pin a past week, the current week, a future week, and 1 January seen from 31 December.

@@ -21,8 +21,8 @@
      */
     public int dotRadius;
     /**
-     * Starts true in onPreviewHook and is cleared when today's cell is drawn, so the cells before
-     * it are grey.
+     * Starts true in onPreviewHook and is set again for each cell in onDrawText: true, and so grey,
+     * only for days before today.
      */
     public boolean isDimmed;
     public SimpleWeekView(Context context) {
@@ -62,9 +62,7 @@
         float top = mTextBaseLine;
         int cx = x + mItemWidth / 2;
 
-        if (day.isCurrentDay()){
-            isDimmed = false;
-        }
+        isDimmed = isBeforeToday(day);
         updateTextColors();
         if (isSelected) {
 
@@ -80,6 +78,18 @@
 
     }
     /**
+     * Compares dates rather than drawing order, since a week without today may be past or future.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // java.util months start at 0, the calendar view's months at 1.
+        int today = now.get(java.util.Calendar.YEAR) * 10000
+                + (now.get(java.util.Calendar.MONTH) + 1) * 100
+                + now.get(java.util.Calendar.DAY_OF_MONTH);
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay() < today;
+    }
+
+    /**
      * The same colour rules as the month view; only the current-month and scheme paints follow
      * isDimmed.
      */
